The shake layer piles up when an ad render is bound more than once. Calling setNativeDate again on the same render, for example when a feed or interaction view is reused for a new ad, inflates a fresh shake layer every time and never takes away the one added before. The view ends up with stacked shake layers. If shake has since been switched off, the old layer stays on screen even though the new ad should show none. Each bind should leave exactly the shake layer the current data and settings ask for.

In setNativeDate, when enableShakeView is true, the code takes one of two routes. If getShakeContainer returns a container, it inflates ssdk_layout_shake_layer straight into it with attachToRoot set to true. If there is no container and adStyle is 51, it calls addShakeViewWhenCustomRender. That method registers a one-shot OnGlobalLayoutListener on the banner container. On the next layout pass the listener adds the inflated layer to the banner's parent, sized and positioned to match the banner. Neither route keeps a reference to what it added, and nothing removes it later.

Both BaseFeedRender and BaseInteractionRender override setNativeDate and call super, so this path runs for every bind. A render object is probably reused across ads, since it owns its inflated mAdContainer. Take a render with shake enabled and a non-null shake container, bound twice. Today the container ends up holding two copies of the shake layer. In the custom-render case with adStyle 51, two binds before the first layout pass leave two pending listeners. Each one adds its own overlay, so two layers sit over the banner. A bind after setShakeEnable(false) skips the whole block, and the layer from the earlier ad stays visible.

I want each bind to start by clearing whatever shake state the previous bind left. To do that, the render has to remember two things: the layer view it attached, and any layout listener that is still waiting to run. I'll add a private field for each. A private helper will undo both. It removes the pending listener from the banner container's current ViewTreeObserver, and it detaches the recorded layer from whatever parent it has now, then clears both fields. setNativeDate calls this helper just before the enableShakeView check. That covers the disabled case too, because the cleanup runs whether or not a new layer follows.

For the container route, inflating with attachToRoot true returns the container, not the layer, so there is nothing to keep hold of. I'll switch to inflating with attachToRoot false and then calling addView on the container. Inflating against the root with attach off still produces layout params from the container, so the layer sits in the container the same way it does now. For the custom route, the listener becomes a field-held instance instead of an inline anonymous argument. When it fires, it still removes itself through bannerContainer.getViewTreeObserver(), clears the pending field, and records the overlay view it adds. The sizing and the setX/setY placement stay as they are.

I considered another approach: check whether the container already holds a child from the shake layout and skip inflation if so. That only helps the container route, and it would need some way to recognise the layer. It also does nothing for the overlay, which lives in the banner's parent and not in a dedicated container, and it does not remove a layer once shake is turned off. Tracking what we added ourselves covers both routes and the off case with a single cleanup.

There are edge cases in the observer handling. I always call getViewTreeObserver() fresh instead of caching the observer. Before attachment a view hands out a floating observer that gets merged into the window's observer on attach, so a cached one could be dead by the time we unregister. The helper checks getBannerContainer() for null before touching it, because the cleanup now also runs on binds where shake is off. The layer's parent is checked with instanceof ViewGroup before removal, so a layer that was already detached is harmless.

Here are the outcomes after the change. With shake enabled and a shake container present, two binds leave one layer in the container, belonging to the second bind. With adStyle 51 and no container, two binds before layout leave one pending listener, since the second bind unregisters the first, and so one overlay. A bind after setShakeEnable(false) removes the previous layer and adds none. The first bind behaves as before, because the helper finds nothing to undo.

A test should bind the same render twice with shake on and count the shake layers under the container, expecting one. It should bind once with shake on, then again after turning shake off, and expect none. For the custom path it should bind twice before a layout pass, then trigger layout and assert that the banner's parent gained exactly one overlay.

@@ -46,6 +46,14 @@
     private boolean enableShakeView;
     private int adStyle;
     /**
+     * 当前挂载的摇一摇浮层，重新绑定数据时需要先移除
+     */
+    private View mShakeLayerView;
+    /**
+     * 尚未执行的摇一摇浮层布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShakeListener;
+    /**
      * 是否显示营销标记位
      */
     boolean needDisplayMarquee;
@@ -62,18 +70,21 @@
     private void addShakeViewWhenCustomRender(){
         LogUtils.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingShakeListener = null;
                 ViewGroup adContainer = (ViewGroup) bannerContainer.getParent();
 
                 View convertView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, adContainer, false);
                 adContainer.addView(convertView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),bannerContainer.getMeasuredHeight()));
                 convertView.setX(bannerContainer.getX());
                 convertView.setY(bannerContainer.getY());
-            }
-        });
+                mShakeLayerView = convertView;
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShakeListener);
     }
 
     private String getDesc(BaseNativeAdRenderer<?> data) {
@@ -247,10 +258,13 @@
             mBannerRender.render(data);
         }
 
+        // 重新绑定时先清理上一次挂载的摇一摇浮层
+        removeShakeLayer();
         if(enableShakeView) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, true);
+                mShakeLayerView = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(mShakeLayerView);
             } else if (adStyle == 51) {
                 // 自定义渲染样式下，摇一摇层盖在banner容器之上
                 addShakeViewWhenCustomRender();
@@ -284,6 +298,25 @@
         data.registerViews(bannerContainer, clickViews);
     }
 
+    /**
+     * 移除之前挂载的摇一摇浮层以及尚未执行的布局监听
+     */
+    private void removeShakeLayer() {
+        if (mPendingShakeListener != null) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShakeListener);
+            }
+            mPendingShakeListener = null;
+        }
+        if (mShakeLayerView != null) {
+            if (mShakeLayerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShakeLayerView.getParent()).removeView(mShakeLayerView);
+            }
+            mShakeLayerView = null;
+        }
+    }
+
     public void setShakeEnable(boolean enableShakeView){
         this.enableShakeView = enableShakeView;
     }
